On the enterprise introduction screen, a save that the server rejects makes the new text count as already saved. The screen stays open with the typed text. If the user then leaves, the unsaved-changes question does not appear and the text is lost without a word. Typing the earlier introduction back in has the opposite effect: the user is asked about changes that do not exist. After a failed save, leaving should compare against the introduction as it was before that attempt, whether the save came from the save button or from the leave dialog.

The leave check in `onNavigationClick` asks about unsaved content only when the field is non-blank and `mDescEdt.text.toString()` differs from `mParam?.enterpriseComment`. That makes `mParam` the record of what counts as saved. Both save paths, however, write the typed text into `mParam` and then call `p?.postData(mParam!!)`, so the record moves forward before anyone knows whether the server accepts it. `postFail` shows the message and does nothing else, so after a rejection the record holds text that was never stored.

Take a param whose comment is "旧简介" and a user who types "新简介" and saves. Under the present lines `mParam.enterpriseComment` becomes "新简介", the post fails, and the toast appears. When the user leaves, "新简介" is compared with "新简介", the two are equal, and the screen goes away without asking. With the new lines `postFail` sets the comment back to "旧简介" first, so the same comparison finds a difference and the dialog opens.

The mirror case is wrong today as well. If the user gives up after the failure and types "旧简介" back in, the check compares it with "新简介" and warns about unsaved content, although the field matches the text the screen held before the attempt. Once the comment is put back, the two are equal and leaving is quiet. Both symptoms come from the same early write, so one correction covers them.

I can't simply stop writing into `mParam`, because `postData` takes the whole object and the new text has to travel inside it. Writing only after success would post the old introduction. Copying the object for the post would avoid the problem, but it relies on how the parameter class can be copied, which I would have to check. Comparing against a separate saved string would fix the dialog, yet it would leave `mParam` carrying rejected text for whatever reads it next. Undoing the write on failure keeps `mParam` honest and lets the comparison stay as it is.

The undo has to be prepared wherever a post starts, and there are two such places: the save button and the save choice in the dialog. I route both through one private function, `postIntroduction`, so that neither can post without remembering the previous text. That function keeps the order of today: write the text, then hand the object to the presenter. The remembered value lives in a small restoring lambda, `mRestoreComment`, which hands back exactly what was read, including an absent comment, without my having to state the property's type.

Overlapping posts need care. If a second save starts before the first is answered, `mParam` already holds the first attempt's text, and remembering that would bring the fault back. So the function records the previous value only when `mRestoreComment` is null. With "旧简介" in the param and two quick attempts, the first failure restores "旧简介" and clears the lambda, and a second failure finds nothing left to undo. A retry after a failure records afresh from the restored value.

Some behaviour deliberately stays. While a post is unanswered, `mParam` still holds the posted text, so leaving at that moment is as quiet as it is now. The success path needs nothing, since the accepted text is then the right one to hold. When `isFirstSave` is true the presenter is never called, so there is nothing to restore in that mode. The typed text also stays in the field after a failure, because only the param is touched.

A Robolectric test already builds this activity with a param, so that is a natural place to pin this down. It should save changed text, call `postFail`, and check that leaving opens the dialog and doesn't finish the activity. A second case should put the original text back after the failure and expect the screen to close without a question. I would run the first case through the dialog's save choice too, and add one with two posts before the first failure.

@@ -37,6 +37,10 @@
 
     // When true, saving returns the text as the activity result and never calls the presenter.
     private var isFirstSave: Boolean = false
+
+    // Puts back the introduction that mParam held before the post still waiting for an answer.
+    // Null when there is nothing to undo.
+    private var mRestoreComment: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +98,7 @@
 
                 } else {
 
-                    // The text is written into mParam first, because postData sends the whole
-                    // object.
-                    mParam?.enterpriseComment = mDescEdt.text.toString()
-
-                    p?.postData(mParam!!)
+                    postIntroduction()
 
                 }
 
@@ -109,7 +109,9 @@
     }
 
     override fun onNavigationClick() {
-        // Blank text, or text equal to mParam.enterpriseComment, leaves without asking.
+        // Blank text, or text equal to mParam.enterpriseComment, leaves without asking. A failed
+        // post puts the earlier comment back into mParam, so rejected text still counts as
+        // unsaved here.
         if (!mDescEdt.text.toString().isBlank()) {
             if (mDescEdt.text.toString() != mParam?.enterpriseComment) {
                 showConfirmDialog("内容未保存", "请确定保存或放弃已输入内容？", "保存", "放弃", {
@@ -125,9 +127,7 @@
 
                         } else {
 
-                            mParam?.enterpriseComment = mDescEdt.text.toString()
-
-                            p?.postData(mParam!!)
+                            postIntroduction()
 
                         }
 
@@ -149,8 +149,28 @@
     override fun newP(): EnterpriseInfoIntroductionPresenter? =
         EnterpriseInfoIntroductionPresenter(this)
 
-    // The screen stays open on failure, keeping the typed text so the user can retry.
+    // Posts the typed text, for the save button and the unsaved-changes dialog alike.
+    private fun postIntroduction() {
+        val param = mParam!!
+
+        // If an earlier post is still unanswered, param already holds its text, so the comment
+        // remembered for that post remains the one to go back to.
+        if (mRestoreComment == null) {
+            val previousComment = param.enterpriseComment
+            mRestoreComment = { param.enterpriseComment = previousComment }
+        }
+
+        // The text is written into the param first, because postData sends the whole object.
+        param.enterpriseComment = mDescEdt.text.toString()
+
+        p?.postData(param)
+    }
+
+    // The screen stays open on failure, keeping the typed text so the user can retry. Only mParam
+    // goes back to the earlier introduction, because the typed one was not saved.
     override fun postFail(msg: String?) {
+        mRestoreComment?.invoke()
+        mRestoreComment = null
         T.showToast(msg)
     }
 
